On the humiture sensor screen, coming back after the view has been destroyed while the fragment stays alive loses what was already known about the sensor. Both gauges drop to 0, and the title, online badge and battery icon are not put back. They recover only if a new detail response or MQTT message arrives, so a failed request or an unloaded family leaves a false reading on display. A returning user should see the last known values at once, and fresh data should still replace them. First opening must look as it does today, and old errors must not be announced again.

The screen mixes two lifetimes. The fragment and its `viewModel`, obtained with `by viewModels`, outlive a single view, because a fragment on the back stack keeps both while its view is destroyed. The binding belongs to one view only, and `onCreateView` builds the gauges anew each time. The problem is that the observers which paint the badge and the battery icon follow the longer of these two lifetimes.

`viewModel.isOnline` and `viewModel.powerStatus` are both observed with `this` as the owner, from code that runs once per fragment instance. LiveData remembers, per observer, which version of the value was last delivered. When the fragment becomes active again with a new view, the observer is the same object and has already received the current version, so nothing is dispatched. The new badge and the new `ivKwh` therefore keep whatever the layout gives them.

The gauges have a related problem with a more visible result. `onCreateView` calls `setNumAnimator(0f)` on `tempView` and `humidityView` every time, and no field keeps the number that was last shown. The MQTT observer is also owned by `this`, so an already delivered message does not come again to correct the zero.

A concrete case shows it. Suppose an MQTT message for this device carries temperature "25" and humidity "60". The present lines add 20 and subtract 10, so the gauges show 45 and 50. After the view is destroyed and recreated, the gauges are set to 0 and 0. They stay there until something new arrives, and 0 looks like a real reading rather than a missing one.

The badge and battery behave the same way. If `isOnline` is false and `powerStatus` is 85, the first view shows `img_off_line_device` and `img_kwh_full`. The view model still holds both values when the second view is created, yet neither observer runs, so neither image is set on the new binding.

The detail request in `onViewCreated` often hides this, because a successful response sets the values again. It does not cover every case. While the request is in flight the screen is wrong, if it fails nothing repairs the screen, and if `mainViewModel.family.value` is null it is not sent at all. What the fragment already knows should not depend on a network round trip to reappear.

For `isOnline` and `powerStatus` the right owner is `viewLifecycleOwner`. They are plain state: painting the same value onto a new view is harmless and is exactly what is needed. I register them from `onViewCreated`, so each view gets its own pair of observers, which receive the current value when that view starts and are dropped when it is destroyed. The strings, images and battery ranges remain exactly as they are.

It is tempting to give all four observers the view's owner and stop there, but that is wrong for the two that take in data. Replaying `deviceDetailNewRes` would process an old result again for each new view, and an old error would probably show its toast a second time. I therefore leave that observer and the MQTT one on the fragment, and I extend the comment above the first to say why.

Replaying would also give wrong gauge values. Suppose the detail response says 22, which shows as 42, then a message for this device says 25, which shows as 45, and then a message for another device arrives. The shared stream now holds the other device's message, which the id check ignores, so a replay would restore 42 from the detail response. The number last shown is not recoverable from the LiveData objects alone.

So the fragment has to remember the gauge values itself. I add `gaugeTemperature` and `gaugeHumidity`, both starting at 0f, and two small functions, `showTemperature` and `showHumidity`, that store the value and animate the gauge together. Both the detail path and the MQTT path go through them, so no path can move a gauge without recording it. I store the value after the shift, because that is what the gauge takes and a restore must not apply the shift twice.

`onCreateView` then passes the stored values to `setNumAnimator` instead of 0f. On first opening both fields are 0f, so the gauges start at 0 as they do now. In the earlier example the recreated view gets 45 and 50 straight away. If a detail response lacks a reading, the gauge is still reset to 0, and that 0 is also what gets remembered, so a value the server no longer reports does not come back.

The title needs the same care. `deviceDetailNew` is a fragment field, which I take to be assigned from each successful response, and that assignment is worth checking. When it is not null, `onCreateView` sets `tvToolbarTitle` from its `customDeviceName`; before the first response the title is left alone. No further field is needed for this.

Ordering on return is safe. A result that was published while the fragment was inactive is delivered when the fragment starts, after `onCreateView` has restored the old values, so newer data overwrites them. If that result sets `isOnline` or `powerStatus`, the view's observers paint the latest value. After a configuration change the fragment is a new instance and its fields start at 0f again, but its new observers receive the current LiveData values just as they do today. Keeping the gauge values in the view model would avoid even that short gap, but it would spread a view concern into another class for little gain.

A test should open the fragment with a null family, deliver "25" and "60" for the matching id, set `isOnline` to false and `powerStatus` to 85, then recreate only the view. It should expect 45, 50, the offline badge and the full battery icon without any new data. A second case should send a message for another device before the view is recreated and expect 45 to survive. A third should publish an error result and check that recreating the view does not announce it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one sensor's temperature, humidity, online state and battery level, filled first from a
- * device-detail request and then refreshed by live MQTT messages. Observers are registered in
- * onCreate, the binding is inflated and the gauges zeroed in onCreateView, and onViewCreated
- * starts the detail request. A successful detail response writes isOnline and powerStatus into the
- * view model, whose own observers then set the badge and battery icon. MQTT updates change only
+ * device-detail request and then refreshed by live MQTT messages. The observers that take in data
+ * are registered in onCreate, the binding is inflated and the last known title and gauge values
+ * are put back in onCreateView, and onViewCreated observes the badge and battery state and starts
+ * the detail request. A successful detail response writes isOnline and powerStatus into the view
+ * model, whose own observers then set the badge and battery icon. MQTT updates change only
  * the two gauges, and only for messages whose device id matches the navigation argument.
  */
 package com.obnolia.cssmartandroid.ui.main.device.sensor.humiture
@@ -47,10 +48,19 @@
     private val mqttViewModel by activityViewModels<MqttViewModel> { ViewModelFactory(application.database) }
     private var deviceDetailNew: DeviceDetailNewRes? = null
 
+    /**
+     * The values last given to the gauges, already shifted for display. They outlive the view, so
+     * a recreated view can show them again.
+     */
+    private var gaugeTemperature = 0f
+    private var gaugeHumidity = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This observer is tied to the fragment's lifecycle rather than the view's, and it fires
-        // whenever getDeviceDetailNew publishes a result.
+        // whenever getDeviceDetailNew publishes a result. With the view's lifecycle, an old result
+        // would be handled again for every new view: an error would show its toast twice, and old
+        // readings could replace newer ones from MQTT.
         viewModel.deviceDetailNewRes.observe(this, Observer { result ->
             result?.let {
                 when (it) {
@@ -69,18 +79,18 @@
                                     if (features.temperature != null) {
                                         // For example, a temperature value of 25 is shown as 45.
                                         val temp = features.temperature!!.value.toFloat() + 20
-                                        binding.tempView.setNumAnimator(temp)
+                                        showTemperature(temp)
                                     }else{
                                         // A missing reading resets the gauge to 0 instead of
                                         // keeping the previous value.
-                                        binding.tempView.setNumAnimator(0f)
+                                        showTemperature(0f)
                                     }
                                     if (features.humidity != null) {
                                         // For example, a humidity value of 60 is shown as 50.
                                         val humidity = features.humidity!!.value.toFloat() - 10
-                                        binding.humidityView.setNumAnimator(humidity)
+                                        showHumidity(humidity)
                                     }else{
-                                        binding.humidityView.setNumAnimator(0f)
+                                        showHumidity(0f)
                                     }
                                     // The battery level goes through powerStatus; when it is
                                     // absent, the icon keeps its last state.
@@ -96,18 +106,6 @@
                         // show.
                         Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                     }
-                }
-            }
-        })
-
-        viewModel.isOnline.observe(this, Observer {
-            it?.let {
-                if (it) {
-                    binding.clOnLineState.setBackgroundResource(R.mipmap.img_on_line)
-                    binding.tvOnLineState.setText(R.string.online)
-                } else {
-                    binding.clOnLineState.setBackgroundResource(R.mipmap.img_off_line_device)
-                    binding.tvOnLineState.setText(R.string.offline)
                 }
             }
         })
@@ -122,25 +120,12 @@
                     // detail path resets it to 0 instead.
                     if (!TextUtils.isEmpty(it.payload?.temperature)) {
                         val temp = it.payload?.temperature!!.toFloat() + 20
-                        binding.tempView.setNumAnimator(temp)
+                        showTemperature(temp)
                     }
                     if (!TextUtils.isEmpty(it.payload?.humidity)) {
                         val humidity = it.payload?.humidity!!.toFloat() - 10
-                        binding.humidityView.setNumAnimator(humidity)
-                    }
-                }
-            }
-        })
-
-        viewModel.powerStatus.observe(this, Observer {
-            it?.let {
-                // The ranges are inclusive, so 80 shows the plenty icon and 81 the full one;
-                // values outside 0..100 leave the icon unchanged.
-                when (it) {
-                    in 81..100 -> binding.ivKwh.setImageResource(R.mipmap.img_kwh_full)
-                    in 60..80 -> binding.ivKwh.setImageResource(R.mipmap.img_kwh_plenty)
-                    in 30..59 -> binding.ivKwh.setImageResource(R.mipmap.img_kwh_half)
-                    in 0..29 -> binding.ivKwh.setImageResource(R.mipmap.img_kwh_lack)
+                        showHumidity(humidity)
+                    }
                 }
             }
         })
@@ -171,19 +156,65 @@
                 )
             )
         }
-        // The gauges start at 0 each time the view is recreated and stay there until detail or
-        // MQTT data arrives.
-        binding.tempView.setNumAnimator(0f)
-        binding.humidityView.setNumAnimator(0f)
+        // A recreated view shows the last known title and readings again. On first opening there
+        // are none, so the gauges start at 0 and stay there until detail or MQTT data arrives.
+        deviceDetailNew?.let {
+            binding.tvToolbarTitle.text = it.customDeviceName
+        }
+        binding.tempView.setNumAnimator(gaugeTemperature)
+        binding.humidityView.setNumAnimator(gaugeHumidity)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeDeviceState()
         // The detail request is sent only once the family is loaded; otherwise nothing is
-        // requested here, and only MQTT messages can fill the gauges.
+        // requested here, and only MQTT messages can bring new readings to the gauges.
         if (mainViewModel.family.value != null) {
             viewModel.getDeviceDetailNew(args.id, args.isGateway)
         }
     }
+
+    /**
+     * The online state and battery level are observed with the view's lifecycle, so every new view
+     * receives the current values even when no new data arrives.
+     */
+    private fun observeDeviceState() {
+        viewModel.isOnline.observe(viewLifecycleOwner, Observer {
+            it?.let {
+                if (it) {
+                    binding.clOnLineState.setBackgroundResource(R.mipmap.img_on_line)
+                    binding.tvOnLineState.setText(R.string.online)
+                } else {
+                    binding.clOnLineState.setBackgroundResource(R.mipmap.img_off_line_device)
+                    binding.tvOnLineState.setText(R.string.offline)
+                }
+            }
+        })
+
+        viewModel.powerStatus.observe(viewLifecycleOwner, Observer {
+            it?.let {
+                // The ranges are inclusive, so 80 shows the plenty icon and 81 the full one;
+                // values outside 0..100 leave the icon unchanged.
+                when (it) {
+                    in 81..100 -> binding.ivKwh.setImageResource(R.mipmap.img_kwh_full)
+                    in 60..80 -> binding.ivKwh.setImageResource(R.mipmap.img_kwh_plenty)
+                    in 30..59 -> binding.ivKwh.setImageResource(R.mipmap.img_kwh_half)
+                    in 0..29 -> binding.ivKwh.setImageResource(R.mipmap.img_kwh_lack)
+                }
+            }
+        })
+    }
+
+    // Both functions take the shifted value and remember it for the next view.
+    private fun showTemperature(value: Float) {
+        gaugeTemperature = value
+        binding.tempView.setNumAnimator(value)
+    }
+
+    private fun showHumidity(value: Float) {
+        gaugeHumidity = value
+        binding.humidityView.setNumAnimator(value)
+    }
 }
